Uploading an evaluation can fail on the first tap for no real reason. If the upload starts before the OSS credentials have come back from the server, the presenter asks the view to fetch them, shows "阿里云参数异常，请重试" and drops the upload. The user then has to tap upload a second time after the credentials arrive.

The upload should wait for the credentials and then carry on with the same folder and zip path on its own. While it waits, the user should see a "please wait" message instead of an error. If fetching the credentials fails, the waiting upload should be dropped.

Today the guard at the top of uploadFile2AliOss checks whether mAliGatherOss is null. If it is, the guard calls mRootView.getOss(), shows "阿里云参数异常，请重试" and returns. Its own comment says the upload is abandoned and the caller must trigger it again. mAliGatherOss is assigned in only one place, the onNext of getAliOSSToken. That onNext stores the value and does nothing else. So when the credentials arrive after the user has already asked to upload, they sit unused until the user taps upload again.

The cause is simple: nothing remembers the two arguments of the rejected call. mEmailPath and zipFilePath are the only inputs uploadFile2AliOss needs besides the credentials. The guard throws them away, so the later onNext cannot continue the work even though it runs at exactly the right moment. The view's getOss probably ends up calling getAliOSSToken, which is why the credentials do arrive shortly afterwards. The upload just never learns about it.

I want the presenter to park those two paths when the guard trips, and to resume from the token callback. I will keep them as two nullable String fields next to mAliGatherOss, with a short doc comment. A small private helper will clear both fields, so every place that drops the pending upload does it the same way. The doc comment on mAliGatherOss needs a line explaining that a null value now means "parked", not "abandoned". The file header also says the upload needs mAliGatherOss from getAliOSSToken, and it should now say that an early call waits and resumes.

I considered another approach: let the view remember that an upload was requested and call uploadFile2AliOss again after getOss completes. The presenter is the only place that knows when the credentials actually land, though, because that happens in its own onNext. Pushing the state to the view would mean a new view callback and a change to the contract. Keeping it in the presenter touches this class alone and needs nothing new from other files.

In getAliOSSToken's onNext, after mAliGatherOss is stored, I check whether a zip path is parked. If so, I copy both paths into locals, clear the fields and call uploadFile2AliOss with the copies. The fields must be cleared before the call. That way a resumed call that somehow finds the credentials missing parks a fresh request instead of finding stale values. It also means a second token response, for example from two quick getOss requests, finds nothing parked and starts no second zip. I also resume only when the incoming aliGatherOss is non-null. Otherwise a null response would make the resumed call trip the guard, call getOss again and possibly loop for as long as the server keeps answering that way.

In the onError of getAliOSSToken I clear the pending paths before the existing message "阿里token获取异常，请重试". That message already tells the user to retry. If the upload stayed parked, it would fire by surprise on some later, unrelated token fetch, after the user has already moved on.

The guard itself now stores mEmailPath and zipFilePath into the pending fields before calling getOss. If uploadFile2AliOss is called twice while waiting, the second call overwrites the parked paths, so only the latest request runs. I also call the clear helper when the guard passes, right before the OSS client is built. A call that runs with credentials supersedes anything still parked, so an old request cannot start a second upload later.

The message in the guard has to change. "阿里云参数异常，请重试" tells the user to retry, which is now wrong: the upload continues by itself. I am replacing it with "正在获取阿里云参数，请稍候". This is the only user-visible text that changes. The guard's comment, which says the caller must trigger the upload again, becomes false and gets rewritten too.

onDestroy already cancels the running OSS task. I add a call to clear the pending paths right after that cancel. getAliOSSToken is composed with bindToLifecycle, so its onNext probably will not run after the view is gone anyway. Clearing the fields explicitly makes the teardown state obvious and costs one line.

Here is an example of the current behaviour. The view calls uploadFile2AliOss("/sd/gj/12", "/sd/gj/12.zip") while mAliGatherOss is null. getOss runs, the error text appears, and the method returns. A moment later getAliOSSToken succeeds and mAliGatherOss is set. Nothing else happens, and the folder is neither zipped nor uploaded until the user taps again.

Under the new behaviour the same call stores "/sd/gj/12" and "/sd/gj/12.zip" as pending and shows the wait message. When the token arrives, onNext clears the pending fields and calls uploadFile2AliOss("/sd/gj/12", "/sd/gj/12.zip"). That call passes the guard, shows the zip progress and reaches aliRequest as it does today. From there fileKey, mTotalSize and the later uploadResult path behave exactly as before.

A second example is a failure. The same first call parks the paths, then the token request errors. onError clears the pending fields and shows the existing retry message, and mAliGatherOss stays null. The next upload tap goes through the guard again, parks its own paths and asks for a token again, just as a fresh attempt should.

The remaining edge cases are these. A token response that arrives with nothing parked behaves exactly as before: the value is stored and nothing else happens. A null response stores null and resumes nothing. The resumed call runs on whatever thread delivers onNext, probably the main thread given the ProgressSubscriber. That matches how a user-initiated call reaches uploadFile2AliOss today, so the zip and the view calls inside it run where they did before.

A test should pin down four things. First, an upload requested before the token leads, once the token arrives, to exactly one zip with the parked paths. Second, a second token response does not start another zip. Third, a failed token fetch leaves nothing parked, so a later successful fetch on its own uploads nothing. Fourth, two early requests result in a single upload of the second set of paths. It would also be worth checking that the guard now shows the wait text and no longer shows the old error text.

@@ -4,8 +4,9 @@
  * and uploads the collected folder to Alibaba OSS. getMissionDetail must run first, because it
  * stores mToken and mEvalId for every later call and caches mTaskEntity for the tracking checks. A
  * status change other than 3 leads to solutionGJSync, then getQuestionList, which saves the
- * questions and opens the gather page. The upload path needs mAliGatherOss from getAliOSSToken; it
- * runs uploadFile2AliOss, then the zip, then aliRequest, and leaves fileKey and mTotalSize for
+ * questions and opens the gather page. The upload path needs mAliGatherOss from getAliOSSToken; a
+ * call to uploadFile2AliOss made before it arrives waits for it and then resumes. The upload runs
+ * uploadFile2AliOss, then the zip, then aliRequest, and leaves fileKey and mTotalSize for
  * uploadResult, which ends with statusEdit(3). Location tracking is started or stopped in
  * getPower, which trackEvent calls.
  */
@@ -89,9 +90,16 @@
     int mEvalId;
     /**
      * Null until getAliOSSToken succeeds. uploadFile2AliOss checks it before building the OSS
-     * client.
+     * client, and while it is null the upload is parked in the two pending fields below.
      */
     private AliGatherOss mAliGatherOss;
+    /**
+     * The folder and zip path of an upload that was asked for before the STS credentials arrived.
+     * Both are null when nothing waits. getAliOSSToken resumes the upload once on success and
+     * drops it on failure.
+     */
+    private String mPendingEmailPath;
+    private String mPendingZipPath;
     /**
      * The total byte count of the last finished upload, taken from the progress callback at 100%.
      * uploadResult sends it as fileSize, and a status 3 success resets it to 0.
@@ -213,11 +221,24 @@
                     public void onNext(AliGatherOss aliGatherOss) {
                         super.onNext(aliGatherOss);
                         mAliGatherOss = aliGatherOss;
+                        // An upload that was parked for want of credentials starts now. The
+                        // pending paths are cleared first, so the resumed call cannot find stale
+                        // values and a second token response starts nothing. A null response
+                        // resumes nothing, so it cannot loop back into getOss.
+                        if (aliGatherOss != null && mPendingZipPath != null) {
+                            String emailPath = mPendingEmailPath;
+                            String zipPath = mPendingZipPath;
+                            clearPendingUpload();
+                            uploadFile2AliOss(emailPath, zipPath);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        // The parked upload is dropped, so the user starts it again after the
+                        // message.
+                        clearPendingUpload();
                         mRootView.showMessage("阿里token获取异常，请重试");
                     }
                 });
@@ -486,13 +507,18 @@
      * 上传阿里云oss
      */
     public void uploadFile2AliOss(String mEmailPath, final String zipFilePath) {
-        // Without STS credentials, the view is asked to fetch them again and the upload is
-        // abandoned. The caller must trigger it again.
+        // Without STS credentials, the paths are parked and the view is asked to fetch them. The
+        // upload resumes by itself when getAliOSSToken succeeds. A later call replaces the parked
+        // paths, so only the latest request runs.
         if (mAliGatherOss == null) {
+            mPendingEmailPath = mEmailPath;
+            mPendingZipPath = zipFilePath;
             mRootView.getOss();
-            mRootView.showMessage("阿里云参数异常，请重试");
+            mRootView.showMessage("正在获取阿里云参数，请稍候");
             return;
         }
+        // Credentials are present, so any parked request is superseded by this one.
+        clearPendingUpload();
 
         // Temporary STS credentials from the server. The endpoint can be overridden with the
         // citymanage.oss system property.
@@ -551,6 +577,12 @@
     private void checkPath(String zipFilePath) {
         // Removes any earlier archive at this path.
         FileUtil.delete(zipFilePath);
+    }
+
+    /* 清除等待阿里云参数的上传请求 */
+    private void clearPendingUpload() {
+        mPendingEmailPath = null;
+        mPendingZipPath = null;
     }
 
 
@@ -682,6 +714,8 @@
         if (task != null) {
             task.cancel();
         }
+        // An upload still waiting for credentials is dropped with the activity.
+        clearPendingUpload();
         stopMain(true);
         /* 关闭轨迹上送 */
         LocationForcegroundService.stopService(mAppManager.getTopActivity());
